Opening a room from the inbox or by id waits for a lookup, and whatever that lookup returns is opened regardless of what happened in the meantime. If someone picks a second room or opens a private chat before the first answer arrives, the late answer takes over the screen. An inbox answer can also arrive after its Activity has closed. The conversation chosen last should stay in front, and a closed Activity should never be asked to host a session. Lookups that show no room must still send the empty MessageBuffer event.

Both room lookups follow the same pattern. They call getChatRoomDetailByFlag with an anonymous ResponseCallback, and completed checks only that the response and its data are non-null before opening the room. Nothing there asks whether the person still wants that room. The gap between the request and the answer is a network round trip, which is long enough for another tap, so the order in which answers arrive decides what ends up on screen.

The inbox path is where this hurts most. showChatRoomSession removes whatever fragment sits under TAG_CHAT and adds the new one, and showChatSession does the same for private chats. The two kinds of session therefore share one slot, and the last writer wins. A slow answer is often the last writer, even though it belongs to the oldest choice.

Take two inbox taps, room 101 and then room 102, with the answer for 102 arriving first. Today 102 is added under TAG_CHAT, then the answer for 101 finds that fragment, removes it and adds 101. The person picked 102 and is looking at 101. If the answers arrive in order, 101 appears briefly and is then replaced by 102, which is milder but still pointless.

The remedy is to give each lookup a number and compare it when the answer arrives. I keep a static counter, latestRoomRequest, starting at 0. Starting a lookup advances it and remembers the result, and completed opens the room only if the remembered number still equals the counter. In the example, 101 holds 1 and 102 holds 2. The answer for 102 matches and opens, and the answer for 101 fails the comparison and opens nothing.

Numbering lookups alone is not enough, because a private chat involves no room lookup. Suppose room 101 is requested, which sets the counter to 1, and a private chat with uid 7 opens before the answer. Today the late answer removes that private session from under TAG_CHAT. So opening any conversation has to advance the counter too. It becomes 2, the answer for 101 still holds 1, and the private chat stays.

For the two in-Activity sessions, the natural place is the swap itself. The find, remove, add and commit sequence is written out identically in showChatSession and showChatRoomSession, so I move it into one helper, replaceChatSession, which advances the counter first. That way no later kind of session can take the slot and forget to retire pending lookups. The tracking event in showChatSession still follows the commit call, as its comment says.

Conversations that open as their own Activity need the same treatment. startPrivateChat launches KilaChatListActivity in two branches, the skipLimitDialog one and the final else, and openGroupChat launches GroupChatActivity. Each advances the counter just before launching. I leave it alone where a limited user only gets the dialog, since no conversation has opened at that point and a room requested earlier is still the latest real choice.

When a matching answer opens its room, the counter advances once more inside replaceChatSession or openGroupChat. That is harmless: the comparison has already passed, and anything still pending is older by definition. The comparison is plain inequality, not an ordering, so the size of the number never matters. The number is also taken before the request goes out, so a callback that ran immediately would still see a consistent value.

The second weakness is the captured Activity. The inbox callback holds the Activity from call time and hands it straight to showChatRoomSession when the answer arrives. If it has been destroyed by then, commitAllowingStateLoss does not help, because it tolerates saved state but silently drops the transaction on a destroyed FragmentManager. If it is merely finishing, the session goes into a screen that is on its way out. Checking isFinishing and isDestroyed at that moment covers both.

I do not apply that check to fetchChatRoomAndOpen, tempting as the symmetry is. CreateChatRoomActivity passes itself as the Context to openChatRoom, and it probably closes itself once the room has been requested. Refusing to launch from a finishing Activity would then break entering a freshly created room. GroupChatActivity is a screen of its own and does not need the caller's FragmentManager, so that path only gets the check for a newer choice. I also keep the check out of showChatRoomSession, so direct callers of it see no difference.

An outdated answer still has to end in something. Today every lookup ends in either an opened room or an empty MessageBuffer, and listeners probably use that event to finish a waiting state. Dropping an old answer silently could leave one of them waiting, so an outdated answer posts the event, as does an answer for a closed Activity. The cost is that a listener may see the event while a newer lookup is still running, and how listeners treat that should be checked.

Since both callbacks need the same comparison, I would rather not write it twice. The two anonymous classes differ only in their last step, so the request, the checks and the failure handling go into requestRoomDetail, and each caller supplies how to open the room through a small private interface. The arguments stay as they are: the inbox still sends true for checkFollow and its sceneType in the third position. Cancelling the request would be an alternative, but getChatRoomDetailByFlag is used here without any handle to cancel through.

Two consequences deserve stating. If 101 is superseded by 102 and the lookup for 102 fails, neither room opens. That seems right, because the person left 101 behind, and falling back to it would be a surprise. Asking twice for the same room through fetchChatRoomAndOpen now opens it once instead of launching two screens. The plain static int relies on taps and callbacks running on the main thread, which is probably already required because the callbacks touch fragments.

Tests should hold the callbacks and release them by hand. Releasing 102 before 101 must leave 102 under TAG_CHAT and post one empty event, and releasing them in order must never show 101. A private chat opened in between must survive the late answer. An inbox answer for a destroyed Activity must post the event without throwing, while the same state on the GroupChatActivity path must still launch. A null response and a failure must each post exactly one event.

@@ -60,6 +60,13 @@
     /** 群聊收件箱开关，关闭时点击收件箱只弹出提示。 */
     private static boolean groupInboxEnabled = true;
 
+    /**
+     * Number of the latest conversation choice. Each room lookup remembers the value it was started
+     * with, and its response opens the room only while that value is still the current one. Read and
+     * written on the main thread only.
+     */
+    private static int latestRoomRequest = 0;
+
     /** 在 Activity 中添加消息列表 Fragment，替换已有的列表。 */
     public static void showPersonalMsgList(@Nullable FragmentActivity activity) {
         if (activity == null) {
@@ -104,18 +111,11 @@
         if (activity == null) {
             return;
         }
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment existing = fm.findFragmentByTag(TAG_CHAT);
-        if (existing != null) {
-            transaction.remove(existing);
-        }
         KilaChatFragment chatFragment = new KilaChatFragment();
         chatFragment.setSessionArguments(toUid, sessionId, fromPage, fromPersonal);
-        transaction.add(chatFragment, TAG_CHAT);
         // The tracking event is sent right after the commit call, whether or not the transaction
         // has run yet.
-        transaction.commitAllowingStateLoss();
+        replaceChatSession(activity.getSupportFragmentManager(), chatFragment);
         // 打开 IM 私信面板 埋点
         EventTracker.onEvent(activity, "message_conversation");
     }
@@ -140,15 +140,24 @@
             clearList.remove(list);
             clearList.commitAllowingStateLoss();
         }
+        GroupChatFragment groupChatFragment = new GroupChatFragment();
+        // info may be null here; it is passed on unchanged.
+        groupChatFragment.setChatRoomInfo(info);
+        replaceChatSession(fm, groupChatFragment);
+    }
+
+    /**
+     * Puts a private or group session under TAG_CHAT in place of the current one. Room lookups
+     * still waiting for a response are superseded, so none of them can replace this session later.
+     */
+    private static void replaceChatSession(FragmentManager fm, Fragment session) {
+        supersedeRoomRequests();
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment existing = fm.findFragmentByTag(TAG_CHAT);
         if (existing != null) {
             transaction.remove(existing);
         }
-        GroupChatFragment groupChatFragment = new GroupChatFragment();
-        // info may be null here; it is passed on unchanged.
-        groupChatFragment.setChatRoomInfo(info);
-        transaction.add(groupChatFragment, TAG_CHAT);
+        transaction.add(session, TAG_CHAT);
         transaction.commitAllowingStateLoss();
     }
 
@@ -212,6 +221,7 @@
         if (ImConfigManager.getInstance().getUserLevel() < 12
                 && !ServiceLocator.getInstance().getUserProvider().hasPrivilege()) {
             if (skipLimitDialog) {
+                supersedeRoomRequests();
                 KilaChatListActivity.startWithMode(activity, 0L, uid, nickname, true);
                 return;
             }
@@ -244,6 +254,7 @@
             // KilaChatListActivity.startWithMode call below.
             showChatSession((FragmentActivity) activity, 0L, uid, nickname, true);
         } else {
+            supersedeRoomRequests();
             KilaChatListActivity.startWithMode(activity, 0L, uid, nickname, true);
         }
     }
@@ -296,22 +307,35 @@
     public static void fetchChatRoomAndOpen(Context context, long roomId, boolean checkFollow,
                                              String limitType, int sceneType) {
         // checkFollow and limitType go into the request; sceneType is used only when launching
-        // GroupChatActivity. A null response, a response without data, or a failed request posts
-        // an empty MessageBuffer, so each outcome ends in either the Activity launch or that
-        // event.
-        ApiRequests.getInstance().getChatRoomDetailByFlag(roomId, checkFollow, limitType, new ResponseCallback() {
+        // GroupChatActivity. The launch does not depend on the caller still being open, because a
+        // page may request the room and then finish itself.
+        requestRoomDetail(roomId, checkFollow, limitType,
+                info -> openGroupChat(context, info, sceneType));
+    }
+
+    /** 聊天室信息返回后打开聊天室的方式。 */
+    private interface RoomOpener {
+        void open(@NonNull DataChatRoomInfo info);
+    }
+
+    /**
+     * Looks up a room and hands it to the opener if no other conversation was chosen meanwhile. A
+     * superseded response, a null response, a response without data, or a failed request posts an
+     * empty MessageBuffer, so each lookup ends in either the opener or that event.
+     */
+    private static void requestRoomDetail(long roomId, boolean checkFollow, String flag,
+                                          RoomOpener opener) {
+        // Taken before the request is sent, so the callback always has a number to compare.
+        final int request = supersedeRoomRequests();
+        ApiRequests.getInstance().getChatRoomDetailByFlag(roomId, checkFollow, flag, new ResponseCallback() {
             @Override
             public void completed(Object data) {
-                handleDetail((ResponseChatRoomDetail) data);
-            }
-
-            private void handleDetail(ResponseChatRoomDetail detail) {
-                if (detail == null || detail.getData() == null) {
+                ResponseChatRoomDetail detail = (ResponseChatRoomDetail) data;
+                if (request != latestRoomRequest || detail == null || detail.getData() == null) {
                     postEmptyRoomEvent();
                     return;
                 }
-                DataChatRoomInfo info = detail.getData();
-                openGroupChat(context, info, sceneType);
+                opener.open(detail.getData());
             }
 
             @Override
@@ -319,6 +343,15 @@
                 postEmptyRoomEvent();
             }
         });
+    }
+
+    /**
+     * Makes every room lookup started so far outdated and returns the new current number. Called
+     * when a lookup starts and whenever a conversation is opened.
+     */
+    private static int supersedeRoomRequests() {
+        latestRoomRequest++;
+        return latestRoomRequest;
     }
 
     /**
@@ -334,27 +367,15 @@
         }
         // sceneType is passed in the request's third argument, the slot fetchChatRoomAndOpen fills
         // with limitType, and checkFollow is true.
-        ApiRequests.getInstance().getChatRoomDetailByFlag(roomId, true, sceneType, new ResponseCallback() {
-            @Override
-            public void completed(Object data) {
-                handleDetail((ResponseChatRoomDetail) data);
+        requestRoomDetail(roomId, true, sceneType, info -> {
+            // The Activity captured at call time may have closed before the response arrived, and a
+            // destroyed FragmentManager rejects every commit.
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                postEmptyRoomEvent();
+                return;
             }
-
-            private void handleDetail(ResponseChatRoomDetail detail) {
-                if (detail == null || detail.getData() == null) {
-                    postEmptyRoomEvent();
-                    return;
-                }
-                DataChatRoomInfo info = detail.getData();
-                // The Activity captured at call time is used when the response arrives; if it was
-                // null, showChatRoomSession posts the empty event instead.
-                showChatRoomSession(activity, info);
-            }
-
-            @Override
-            public void failure(Throwable throwable) {
-                postEmptyRoomEvent();
-            }
+            // If the Activity was null, showChatRoomSession posts the empty event instead.
+            showChatRoomSession(activity, info);
         });
     }
 
@@ -379,6 +400,7 @@
         }
         // With a non-null info the chat opens as its own Activity rather than as a fragment
         // session.
+        supersedeRoomRequests();
         GroupChatActivity.launch(context, info, sceneType);
     }
 
